The game menu always offers both share and delete as live choices. A screen showing a game that cannot be shared yet, or must not be removed, can only let the user tap and then ignore the choice. Let callers switch either item off and on again, and ask whether it is on, before the menu is built or while it is open. An item that is off stays in place but looks dimmed, and tapping it neither reports a choice nor closes the menu. Both items start switched on, so existing screens behave as today.

The menu has two items, and both are wired unconditionally while the layout is built: shareView gets a click listener that calls onShareClicked, deleteView gets one that calls onDeleteClicked. Each handler tells subViewClickListener about the choice if a listener is set, then calls dismiss(). Nothing in that path lets the owner of the popup say that one of the two actions does not apply to the game at hand.

The consequence falls on the screen that opens the menu. FigNoISBNFragment creates the popup with its activity and hands over an object implementing PopUpSubViewClickListener, so its only influence is what it does after the tap. If a game cannot be shared, the best it can do is swallow shareGame(), and the user sees a menu that closes and achieves nothing. The information has to reach the popup before the tap, which means state on the popup itself.

I consider two shapes: removing an item from the menu, or leaving it in place and disabling it. Removal looks tidy, but POPUP_HEIGHT is a single fixed dimension, dp74, which is probably meant for the two items together. Hiding one would leave a gap or require a second height, plus resizing a window that may already be open, and the layout may hold a divider that would need handling too. Disabling keeps the geometry as it is and also tells the user that the action exists but is unavailable now. That is the better fit here.

For the public surface I want one setter and one getter per item, in the same plain style as setSubViewClickListener. Extending PopUpSubViewClickListener instead, say with a question about whether sharing is allowed, would break the object the fragment passes today unless the new method had a default body, and it would tie the look of the menu to a callback. Separate setters leave the interface and the constructor untouched.

The stored flags need some care. The constructor does nothing but call super(context), and the wrapper base is what asks for the content view. I would have to check whether it does so inside its own constructor, but the design should not depend on the answer. If I kept a field such as shareEnabled initialised to true, a layout built during super(context) would read it as false, because subclass initialisers have not run yet, and both items would come up dimmed. Storing the inverse, shareDisabled and deleteDisabled, with no initialiser makes the language default of false mean that the item is on, whichever moment the layout is built.

The same uncertainty shapes the setters. A caller may switch an item off before shareView exists or long after it is on screen. Each setter therefore records the flag first and then updates the view if there is one. When the view is still null the helper returns, and the build step picks up the recorded flag just before returning contentView. That null check is not defensive decoration; it is the ordinary case for a popup whose layout is built late.

During the build I apply state only to an item that has been switched off. Calling the helper unconditionally would also set alpha to 1 and enabled to true on untouched items, overriding whatever the layout resource says about them. It probably says nothing special, but a screen that never uses the option should get exactly the views that were inflated. Switching an item back on does set full opacity, which is what a caller asking for it expects.

Disabling the view covers most of the behaviour. Android lets a disabled view that is still clickable consume the touch without running its click listener, so a tap on a dimmed item does not reach the handler and is not passed on to the content view behind it. I also want an early return in onShareClicked and onDeleteClicked, because both are public and can be called directly. The flag is then the one rule for both routes: an item that is off reports nothing and does not dismiss.

Take a popup with a listener set and sharing not allowed. Today a tap on share calls shareGame() once and then dismiss(). With setShareEnabled(false) called beforehand, shareView is disabled and drawn at alpha 0.4, the tap calls shareGame() zero times, and dismiss() is not reached, so the menu stays open and delete is still available. After setShareEnabled(true) on the same popup, alpha goes back to 1 and a tap again gives one shareGame() and one dismiss().

With neither setter called, both flags are false, both new conditions in the build step are skipped, and both handlers fall through to the lines they run today. A tap on delete still gives one deleteGame() and then a dismissal, and with no listener an enabled item still just closes the menu. If a caller switches both items off, the menu opens with two dimmed entries. I see no reason to forbid that, since the choice belongs to the caller.

Two comments stop being accurate and have to move with the behaviour. The one in onShareClicked says that a tap always ends the menu, which now holds only for an enabled item. The overview at the top says that each item tap reports to the listener and closes the popup, so it needs the same qualification and a mention of the two switches. The dimming value gets a named constant next to the size constants, because it is a visual choice somebody may want to tune.

Tests should pin the default first: a fresh popup answers true from isShareEnabled() and isDeleteEnabled(), and both taps report and dismiss. Then, for each item, they should switch it off before the content view is created and again afterwards, and check the view's enabled state, its alpha and the absence of any callback or dismissal, both through the view and by calling the handler directly. One case should switch an item off and on again, and one should confirm that switching share off leaves delete untouched, since crossing the two flags is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Two-item popup menu offering share and delete for a game. The wrapper base calls
  * createContentView to build the layout and onPopupWindowCreated to style and size the window.
- * Each item tap then reports to the listener set through setSubViewClickListener and closes the
- * popup.
+ * Either item can be switched off with setShareEnabled or setDeleteEnabled; it then stays in the
+ * menu, dimmed. Each tap on an enabled item reports to the listener set through
+ * setSubViewClickListener and closes the popup, while a tap on a dimmed item does nothing.
  */
 package com.torletra.cloudgame.home.noisbn.view;
 
@@ -31,12 +32,24 @@
     public static final float POPUP_HEIGHT = DSBaseApp.application.getResources()
             .getDimension(R.dimen.dp74);
 
+    /**
+     * Opacity of an item that is switched off; an item switched back on is drawn at 1.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     public View contentView;
 
     public PopUpSubViewClickListener subViewClickListener;
 
     public TextView shareView;
     public TextView deleteView;
+
+    /**
+     * Kept as "disabled" and without initialisers, so that the default false means both items are
+     * on even if the layout is built while the base constructor is still running.
+     */
+    private boolean shareDisabled;
+    private boolean deleteDisabled;
 
     public FigGameEditPopup(Context context) {
         super(context);
@@ -59,6 +72,13 @@
         shareView.setOnClickListener(v -> onShareClicked(v));
         // 点击删除
         deleteView.setOnClickListener(v -> onDeleteClicked(v));
+        // Only items already switched off are touched, the others keep what the layout gives them.
+        if (shareDisabled) {
+            applyItemState(shareView, true);
+        }
+        if (deleteDisabled) {
+            applyItemState(deleteView, true);
+        }
         return contentView;
     }
 
@@ -79,10 +99,13 @@
      * 点击分享
      */
     public final void onShareClicked(View v) {
+        if (shareDisabled) {
+            return;
+        }
         if (subViewClickListener != null) {
             subViewClickListener.shareGame();
         }
-        // Closes even when no listener is set, so a tap always ends the menu.
+        // Closes even when no listener is set, so a tap on an enabled item always ends the menu.
         dismiss();
     }
 
@@ -90,10 +113,46 @@
      * 点击删除
      */
     public final void onDeleteClicked(View v) {
+        if (deleteDisabled) {
+            return;
+        }
         if (subViewClickListener != null) {
             subViewClickListener.deleteGame();
         }
         dismiss();
+    }
+
+    /**
+     * 设置分享是否可用，默认可用；弹窗创建前或显示中都可以调用
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareDisabled = !enabled;
+        applyItemState(shareView, shareDisabled);
+    }
+
+    public boolean isShareEnabled() {
+        return !shareDisabled;
+    }
+
+    /**
+     * 设置删除是否可用，默认可用；弹窗创建前或显示中都可以调用
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteDisabled = !enabled;
+        applyItemState(deleteView, deleteDisabled);
+    }
+
+    public boolean isDeleteEnabled() {
+        return !deleteDisabled;
+    }
+
+    private void applyItemState(TextView itemView, boolean disabled) {
+        // The layout may not be built yet; createContentView then applies the stored state.
+        if (itemView == null) {
+            return;
+        }
+        itemView.setEnabled(!disabled);
+        itemView.setAlpha(disabled ? DISABLED_ITEM_ALPHA : 1f);
     }
 
     public void setSubViewClickListener(PopUpSubViewClickListener subViewClickListener) {
